The bookmark list always numbers its rows from the end: the first row carries the highest number and the last row carries 1. That fits a list whose newest entry comes first, but a screen that lists bookmarks oldest-first, or simply wants plain 1, 2, 3 numbering, has no way to get it. The list should offer a choice between counting down from the end and counting up from 1, switchable at runtime and refreshing when changed. Counting from the end stays the default so the existing bookmark screen looks exactly as it does now.

Today the adapter fills the index view in getView by passing records.size() - position as the single argument to the format string 2131230851. The header comment calls this a reverse index, and the comment in getView gives the example: with 5 records, position 0 shows 5 and position 4 shows 1. There is no field or method that affects this number. Any screen using the adapter gets descending numbers whether or not they match how its records are ordered.

That is the gap. Counting from the end only makes sense if the newest record is at the top. The adapter neither knows nor enforces the order of what it is given. setRecords copies the vector as it is. A caller that passes bookmarks oldest-first sees the oldest marked with the highest number, which reads backwards. The only workaround today is to reverse the vector before passing it in, and that also changes which bookmark getItem returns for a position. Most of the time the caller only wants different numbers.

I want a boolean field, numberFromEnd, that the constructor sets to true, and a public setter and getter to choose between the two schemes. The setter calls notifyDataSetChanged, as setRecords already does, so rows on screen are rebound with the new numbers. It returns early when the value does not change, so a caller that sets the flag on every resume does not force a pointless rebind. The getter makes the current choice readable without a separate copy of the state.

The arithmetic goes into a small private helper, displayIndex(position). It returns records.size() - position when numberFromEnd is true and position + 1 otherwise. getView then passes displayIndex(position) to Integer.valueOf, where today it passes the subtraction inline. Keeping the rule in one named method makes the two schemes easy to compare. It also gives one obvious place to change if a third scheme is ever needed. I am not making the helper public, because callers only choose the scheme and do not compute numbers themselves.

I considered a more general hook, such as an offset or a caller-supplied numbering function. Nothing in the adapter points that way, though. The format string takes one integer, and the rows are plain positions in one vector. A start offset would add a second knob whose meaning changes with the direction. A boolean covers both readings of this list and keeps the existing default visible in one line of the constructor.

The default must not move. BookmarkFragment creates the adapter with new ChapterListAdapter(getActivity()) and then calls setRecords(bookmarks), and never touches numbering. Since the constructor sets numberFromEnd to true, displayIndex returns records.size() - position for that screen, which is exactly the value passed today. Take three bookmarks. Positions 0, 1 and 2 show 3, 2 and 1 now and still do after the change. With setNumberFromEnd(false) the same three rows show 1, 2 and 3. With five records the first row goes from 5 to 1 and the last from 1 to 5. The row order does not change; only the numbers do.

The edge cases are mild. With an empty vector getCount returns 0, so getView never runs and the helper is never reached. Calling the setter with an empty list just triggers a harmless notifyDataSetChanged. If setRecords replaces the list, both schemes follow the new size on the next bind, because displayIndex reads records.size() at bind time rather than storing it. Both schemes yield a number from 1 to records.size() for any valid position, so they never show 0 or a negative. getItem, getItemId, the excerpt, the chapter title and the date formatting are untouched.

Several comments have to change so they stay true. The header comment's "reverse index" becomes a description of an index that counts down by default or up from 1 once setNumberFromEnd(false) is called. The getView comment with the 5-record example must state both results, not just the descending one. The one-line comment above the setText call must mention the setter, not claim that entries are always numbered from the end. The new field and setter get short javadoc in the style of the comment on setRecords, with tabs for indentation as the rest of the class uses.

No new imports are needed. The change uses only a primitive field, integer arithmetic and the notifyDataSetChanged call the class already makes. The public surface grows by setNumberFromEnd and isNumberFromEnd. No existing signature changes, so the fragment compiles and behaves as before.

A test should pin down both schemes and the default. For a fresh adapter with three records, the text bound at positions 0 and 2 should carry 3 and 1. After setNumberFromEnd(false) the same positions should carry 1 and 3, with getItem still returning the same bookmark for each position. A second test can check that isNumberFromEnd reports true on construction and false after the setter. It can also check that setting the same value twice notifies observers only when the value actually changes.

@@ -1,6 +1,8 @@
 /*
- * Shows Bookmark records as rows with a reverse index, the excerpt, the chapter title and the
- * creation time. setRecords replaces the list with a copy of the given vector and refreshes the
+ * Shows Bookmark records as rows with an index, the excerpt, the chapter title and the creation
+ * time. The index counts down from the end of the list by default, or up from 1 once
+ * setNumberFromEnd(false) is called. setRecords replaces the list with a copy of the given vector
+ * and refreshes the
  * view. getView reuses rows through ChapterListHolder and formats each bookmark's time on every
  * bind.
  */
@@ -24,6 +26,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Vector records;
+	/**
+	 * When true (the default) the first row carries the highest number and the last row 1; when
+	 * false the first row carries 1.
+	 */
+	private boolean numberFromEnd;
 
 	public ChapterListAdapter(Activity activity) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -33,6 +40,7 @@
 		context = activity;
 		inflater = LayoutInflater.from(activity);
 		records = new Vector();
+		numberFromEnd = true;
 	}
 
 	/**
@@ -45,6 +53,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether rows are numbered from the end of the list (the default) or from its start.
+	 * The view is refreshed only if the choice changes.
+	 */
+	public final void setNumberFromEnd(boolean numberFromEnd2) {
+		if (numberFromEnd == numberFromEnd2) {
+			return;
+		}
+		numberFromEnd = numberFromEnd2;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isNumberFromEnd() {
+		return numberFromEnd;
+	}
+
 	public final int getCount() {
 		return records.size();
 	}
@@ -55,6 +79,17 @@
 
 	public final long getItemId(int i) {
 		return 0L;
+	}
+
+	/**
+	 * Returns the number shown for the row at position: counted down from records.size() when
+	 * numbering from the end, counted up from 1 otherwise.
+	 */
+	private int displayIndex(int position) {
+		if (numberFromEnd) {
+			return records.size() - position;
+		}
+		return position + 1;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -71,12 +106,13 @@
 		} else {
 			holder = (ChapterListHolder) convertView.getTag();
 		}
-		// Every entry must be a Bookmark, or the cast throws. With 5 records, records.size() -
-		// position shows 5 at position 0 and 1 at position 4.
+		// Every entry must be a Bookmark, or the cast throws. With 5 records numbered from the end,
+		// position 0 shows 5 and position 4 shows 1; numbered from the start, position 0 shows 1
+		// and position 4 shows 5.
 		com.quararex.client.book.Bookmark bookmark = (com.quararex.client.book.Bookmark) records.get(position);
-		// Entries are numbered from the end of the list
+		// Entries are numbered from the end of the list unless setNumberFromEnd(false) was called
 		holder.indexView.setText(context.getString(2131230851, new Object[] {
-			Integer.valueOf(records.size() - position) }));
+			Integer.valueOf(displayIndex(position)) }));
 		holder.titleView.setText(bookmark.excerpt);
 		holder.authorView.setText(bookmark.chapterTitle);
 		// bookmark.createTime is taken as epoch milliseconds. It is shown as year.month.day hour:minute
